The share action in the report's title bar only pops up a "分享" toast and does nothing else. It should export the report image just like the save button does. Tapping either one before the report has finished loading should tell the user to wait rather than fail.

The title bar's tv_setting listener in initView() is a placeholder: every tap only shows a "分享" toast. The real export lives in savePhoto(). It hides tv_tip, makes watermarkView visible and posts savePhotosDelayed, which then either hands the bitmap to the share call or saves it to the gallery. So the report already knows how to share itself. The title bar action simply isn't connected to that.

The simplest fit is to have the share action call savePhoto() directly. I could write a separate share-only path, but savePhotosDelayed already decides between sharing and saving based on the ShareUtils checks. A second path would duplicate that decision and the watermark handling. Reusing savePhoto() keeps one export behaviour for both entry points.

Wiring a second entry point exposes a timing gap. watermarkView is created only in the delayed post at the end of reloadUI(), after all four requests have succeeded. The title bar is interactive from initView() onward. Today, tapping save before the watermark exists sets tv_tip to GONE and then calls setVisibility on a null watermarkView, which crashes. The share button would make that tap even more likely, since it sits in the title bar, which is available before the report loads. savePhoto() should therefore check whether watermarkView exists yet. If it doesn't, it shows a short "报告生成中，请稍候" toast and returns before touching tv_tip, so the privacy toggle label is not left hidden. The field is null both before the first render and after removeWatermarkView(), so checking it is a reliable sign that an export is possible. The doc comment on savePhoto() needs a sentence about this.

Two examples. A tap on share while the progress HUD is still up shows "分享" today. With the new code it shows the wait toast and nothing else changes. A tap on share after the report has rendered shows "分享" today. With the new code it goes through the same share-or-gallery path as the save button, and the watermark is hidden again afterwards. A test should open the report through start(), tap the title share action before loading completes, and assert that tv_tip is still visible and nothing crashes. After loading, a tap should reach the export path.

@@ -246,9 +246,14 @@
     /**
      * The tip label is hidden so the toggle text is not captured, and the watermark is made
      * visible. The capture waits 50 ms so a frame with the watermark is drawn first; capturing at
-     * once could miss it.
+     * once could miss it. Until the report has rendered and the watermark exists there is nothing
+     * to export, so the user is asked to wait and the tip label is left untouched.
      */
     private void savePhoto() {
+        if (watermarkView == null) {
+            Toast.makeText(this, "报告生成中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         tv_tip.setVisibility(View.GONE);
         watermarkView.setVisibility(View.VISIBLE);
         // 延迟绘制 确保水印显示出来
@@ -305,8 +310,9 @@
             finish();
         });
 
+        // The title bar share action exports the same report image as the save button.
         findViewById(R.id.tv_setting).setOnClickListener(view12 -> {
-            Toast.makeText(this, "分享", Toast.LENGTH_SHORT).show();
+            savePhoto();
         });
         initLayoutView();
     }
